The provider for m_client_miner_stock_history can only insert one row per statement. Stock history is written in runs, for example one row per miner type after a stock change, so every run costs one round trip per row. I want a multi-row insert, `insertBatch`, that mappers can reach through @InsertProvider. It should take the rows under the parameter key "records", or a bare list.

All rows must share one column list, so every non-key column is written for each row, nulls included. history_id should be written when every row carries one and left out when none does. A batch that mixes the two, or an empty batch, should be refused.

Today the provider offers `insertSelective`, which starts a `SQL` builder with `INSERT_INTO(TABLE)`. It adds history_id only when the record has a key, then passes `sql::VALUES` to `columns` in selective mode. Each call produces one single-row statement whose column list depends on which properties that record happens to have. Writing a run of history rows means calling it once per row. The column set of each statement can differ, so the rows cannot simply be glued together.

A multi-row insert needs a column list that is the same for every row. The file already has the tool for that: `columns` in non-selective mode skips the getters and always hands all eleven non-key columns to `put`, in a fixed order. `updateByExample` relies on exactly that. So the batch rows go through `columns` with `selective` false. The `put` consumer records the column names on the first row only and appends a placeholder for every row. Because `columns` already takes a prefix and a `BiConsumer<String, String>`, no per-column code has to be repeated for the batch case.

The prefix gives each row its own placeholders. MyBatis resolves indexed property paths, so the prefix "records[0]." turns the cdate placeholder into `#{records[0].cdate,jdbcType=TIMESTAMP}`, and the next row uses "records[1].". I accept the rows under the key "records", which a mapper gets with @Param("records"). When that key is absent I fall back to "list", which is probably the name MyBatis gives a single unannotated list parameter. The prefix is built from whichever key was found, so the placeholders always point back into the same map entry.

I build the final text with a `StringJoiner` per row and one for the rows, then join the names with `String.join`. I do not use the `SQL` builder here. Its multi-row support depends on the MyBatis version, and the statement shape is simple: "INSERT INTO m_client_miner_stock_history (" + names + ") VALUES " + rows. This adds imports for `ArrayList`, `List` and `StringJoiner`. The new parameter keys go into two constants next to `TABLE`.

The key column needs one rule for the whole batch. `insertSelective` includes history_id only when `getHistoryId()` is non-null. I pull that check into a small `key` helper that takes a prefix and a `put`, and `insertSelective` calls it with "" and `sql::VALUES`. That keeps its output identical to today's: same column, same `#{historyId,jdbcType=INTEGER}` placeholder, same position before the other columns. The batch calls the same helper for each row. So that every row gets the same column list, I first count the keyed records. If some have a key and some do not, I throw `IllegalArgumentException` instead of silently dropping the given keys or producing rows of unequal width. If none has a key, history_id is left out and the database assigns it. If all have one, it leads every row, as in the single insert.

I also refuse a null or empty list with `IllegalArgumentException`. "INSERT INTO m_client_miner_stock_history () VALUES " is not valid SQL, and a clear message beats a syntax error from the driver. A null element in the list fails with a NullPointerException on its first getter, the same way `insertSelective` would fail on a null record. I do not add a separate guard for that.

Take two records: farmCode "A" with variation 5, and farmCode "B" with variation -3, neither with a key. Today the caller makes two `insertSelective` calls. Each yields roughly "INSERT INTO m_client_miner_stock_history (farm_code, variation) VALUES (#{farmCode,jdbcType=VARCHAR}, #{variation,jdbcType=INTEGER})". With the new method and the rows under "records", one statement comes back. It names cdate, client_user_mid, farm_code, history_mid, mdate, miner_type_uid, variation, stock_mid, stock_count, stock_type and stock_bak, in that order. It is followed by two parenthesised groups: the first holds the "records[0]." placeholders, such as `#{records[0].farmCode,jdbcType=VARCHAR}`, and the second holds the "records[1]." ones. If both records also carried history ids 7 and 8, history_id would lead the column list, and `#{records[0].historyId,jdbcType=INTEGER}` and `#{records[1].historyId,jdbcType=INTEGER}` would lead the two groups. If only the first carried one, the call throws.

The trade-off of non-selective rows is that a property left null is written as an explicit NULL, so a column default in the table does not apply. The alternative would be the union of the non-null columns across all rows. That still writes NULL for rows that lack a value, and it makes the column list depend on the data. The plain rule is easier to reason about and matches `updateByExample`. For the same reason the batch does not stamp mdate. `insertSelective` does not stamp either, and only `updateByPrimaryKeySelective` calls `stampMdate`. Callers that want cdate or mdate set them on the records, as they do today for single inserts.

I considered going through `insertSelective` in a loop on the caller's side, or adding a separate column list for the batch. The loop is what exists now and is what the batch should replace. A second column list would be a third copy of the column names, next to `columns` and the `select` call, and it would drift. Reusing `columns` keeps the batch automatically in step when a column is added there.

The `row` helper returns a `BiConsumer` that closes over the shared names list, the row's joiner and a first-row flag. Columns are recorded once, and the order of names and placeholders always matches because both come from the same `columns` call. Each row's joiner is created with "(" and ")" as prefix and suffix, so an added row is already wrapped. The javadoc on `columns` gains a line saying that batch inserts always use the non-selective form, and the file header now mentions batch rows and the parameter keys, so neither comment becomes stale.

Nothing about the existing methods changes. `updateByExampleSelective` and `updateByPrimaryKeySelective` keep their signatures and their SQL. `insertSelective` keeps its output. The mapper still needs a method annotated with @InsertProvider naming `insertBatch` and taking the list with @Param("records"). That belongs in the mapper interface and is probably the next thing to add there.

A test should pin down several things. The column list and order for unkeyed rows. The exact placeholder text for an indexed row, including the prefix built from "list" when "records" is absent. history_id leading each row when every record is keyed. The `IllegalArgumentException` for a mixed batch and for an empty one. `insertSelective` output unchanged for a keyed and an unkeyed record. A one-row batch should also be covered, giving a single parenthesised group with "records[0]." placeholders.

@@ -1,16 +1,20 @@
 /*
  * Supplies MyBatis with SQL for the m_client_miner_stock_history mapper. The count, delete and
- * select statements come from the base class with this table name. Insert and all updates build
+ * select statements come from the base class with this table name. Inserts and all updates build
  * their column lists through the private columns method, handing each non-key column and its
- * placeholder to sql::VALUES or to the base set helper. Example updates take the row data and the
- * conditions from the parameter map keys "record" and "example".
+ * placeholder to sql::VALUES, to the base set helper or to a batch row. Example updates take the
+ * row data and the conditions from the parameter map keys "record" and "example"; batch inserts
+ * take their rows from the key "records", or "list" when the mapper passes a bare list.
  */
 package com.dorrevex.share.repositories.mapper.base.provider;
 
 import com.dorrevex.share.common.entities.mysql.client.MClientMinerStockHistory;
 import com.dorrevex.share.common.entities.mysql.client.MClientMinerStockHistoryExample;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 import org.apache.ibatis.jdbc.SQL;
@@ -21,6 +25,10 @@
 public class MClientMinerStockHistorySqlProvider extends BaseSqlProvider {
 
     private static final String TABLE = "m_client_miner_stock_history";
+
+    private static final String RECORDS = "records";
+
+    private static final String LIST = "list";
 
     public String countByExample(MClientMinerStockHistoryExample example) {
         return count(TABLE, example);
@@ -34,13 +42,45 @@
         SQL sql = new SQL().INSERT_INTO(TABLE);
         // history_id is included only when the record carries a value; otherwise the column is
         // left out of the insert.
-        if (record.getHistoryId() != null) {
-            sql.VALUES("history_id", "#{historyId,jdbcType=INTEGER}");
-        }
+        key(record, "", sql::VALUES);
         // Selective insert: a record with only farmCode and variation set yields an insert naming
         // just farm_code and variation.
         columns(record, "", true, sql::VALUES);
         return sql.toString();
+    }
+
+    /**
+     * 多行插入：每行写入全部非主键列，主键只在每行都有值时写入
+     */
+    @SuppressWarnings("unchecked")
+    public String insertBatch(Map<String, Object> parameter) {
+        String name = parameter.containsKey(RECORDS) ? RECORDS : LIST;
+        List<MClientMinerStockHistory> records = (List<MClientMinerStockHistory>) parameter.get(name);
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("insertBatch needs at least one record");
+        }
+        // Every row must name the same columns, so history_id is written for all rows or none.
+        int keyed = 0;
+        for (MClientMinerStockHistory record : records) {
+            if (record.getHistoryId() != null) {
+                keyed++;
+            }
+        }
+        if (keyed != 0 && keyed != records.size()) {
+            throw new IllegalArgumentException("insertBatch needs history_id on every record or on none");
+        }
+        List<String> names = new ArrayList<>();
+        StringJoiner rows = new StringJoiner(", ");
+        for (int i = 0; i < records.size(); i++) {
+            StringJoiner values = new StringJoiner(", ", "(", ")");
+            BiConsumer<String, String> put = row(names, values, i == 0);
+            // Indexed prefixes such as "records[0]." point each placeholder at its own row.
+            String prefix = name + "[" + i + "].";
+            key(records.get(i), prefix, put);
+            columns(records.get(i), prefix, false, put);
+            rows.add(values.toString());
+        }
+        return "INSERT INTO " + TABLE + " (" + String.join(", ", names) + ") VALUES " + rows;
     }
 
     public String selectByExample(MClientMinerStockHistoryExample example) {
@@ -81,7 +121,29 @@
     }
 
     /**
-     * 主键以外的列交给 put(列名, 参数)，selective 时只取非空属性
+     * 主键有值时交给 put(列名, 参数)
+     */
+    private void key(MClientMinerStockHistory record, String prefix, BiConsumer<String, String> put) {
+        if (record.getHistoryId() != null) {
+            put.accept("history_id", "#{" + prefix + "historyId,jdbcType=INTEGER}");
+        }
+    }
+
+    /**
+     * 批量插入的一行：首行记下列名，每行追加占位符
+     */
+    private BiConsumer<String, String> row(List<String> names, StringJoiner values, boolean first) {
+        return (column, placeholder) -> {
+            if (first) {
+                names.add(column);
+            }
+            values.add(placeholder);
+        };
+    }
+
+    /**
+     * 主键以外的列交给 put(列名, 参数)，selective 时只取非空属性；
+     * 批量插入总是非 selective，使各行列数一致
      */
     private void columns(MClientMinerStockHistory record, String prefix, boolean selective, BiConsumer<String, String> put) {
         // In non-selective mode the getter is never reached and the column is always written; in
